When a web page asks for the phone's position, the locating screen waits for the location SDK's first callback. Nothing else ends the wait. If no callback comes, the page's callback never fires and the user is left on a screen that only says it is locating, until they press back. The screen should give up on its own after a reasonable time and return the same cancelled result a back press gives. Callers should be able to choose the limit in milliseconds through a "timeoutMillis" intent extra, or turn the limit off.

Today onCreate checks the stored consent flag and then builds a LocationClient asking for bd09ll coordinates with an address. It registers a listener that forwards to backLocation and starts the client. From then on, only two things end the screen: backLocation running on the first fix, or the user tapping ll_back or pressing back. backLocation is reached only when the SDK calls onReceiveLocation. If that callback never comes, the activity stays open indefinitely, the client keeps running, and the caller waiting for request 30000 sees nothing.

The JavaScript bridge starts this activity for the page's getPosition call and passes no extras. From the page's side, a missing fix is therefore a hang, not a failure. The weakness lies in this file alone: it depends completely on an external callback and has no deadline of its own.

I want a time limit owned by the activity. When it runs out, the activity stops the client and finishes with RESULT_CANCELED and no extras. A caller already has to handle that result, because it is what the refused-consent path and a back press produce. No new result code or extra shape is needed, and the bridge's existing handling of a cancelled request should apply unchanged. I will not add a toast on timeout, because that would need a new string resource and this change stays within the activity.

The limit comes from a long intent extra, "timeoutMillis", exposed as the public constant EXTRA_TIMEOUT_MILLIS so callers in the app can reference it. When it is absent, DEFAULT_TIMEOUT_MILLIS of 30000 applies. A value of zero or less posts nothing, which keeps the current wait-forever behaviour for any caller that wants it. I read it with getLongExtra. One edge case follows: a caller that puts an int extra instead of a long gets the default, because the Bundle lookup fails its type check and falls back. The constant's comment should make the unit and type clear.

For the timer I use a Handler bound to the main looper and one Runnable field, mTimeoutRunnable, that calls a new private giveUp. The code suggests another route: a LocationClientOption setting. But I would only be guessing which timeout knobs this SDK version offers, and an SDK-side timeout would still end in a callback that backLocation treats as a real fix. A Handler delay is plain Android, is easy to cancel, and keeps the decision in the activity, where the result is set.

giveUp mirrors the guard in backLocation. If the activity is already finishing, it returns. Otherwise it stops the client, sets RESULT_CANCELED and calls finish. backLocation removes the pending runnable right after its own isFinishing check, so a fix that arrives in time also disarms the timer. Both paths check isFinishing before setting a result, so whichever runs first decides the outcome and the other does nothing. That holds as long as the listener is delivered on the main thread, which is probably the case, since backLocation already calls findViewById and setText. removeCallbacks is safe from any thread either way.

onDestroy also has to change. On a back press or the ll_back click, neither giveUp nor backLocation runs, so the runnable would stay queued and later call giveUp on a dead activity. giveUp would return early because isFinishing is true, but it is cleaner to drop the callback, so onDestroy calls mHandler.removeCallbacks first. On the refused-consent path nothing was ever posted, and removing an absent callback is harmless. mLocationClient stays null there, which is fine because giveUp is never reached on that path.

Two examples. The bridge opens the screen with no extras, and no fix arrives. Today the screen stays up until the user leaves. With the change, after 30000 ms giveUp stops the client and the caller receives RESULT_CANCELED with a null data intent, exactly as if the user had backed out. Now a caller passes timeoutMillis = 5000L and the fix arrives after about two seconds with latitude 26.5. backLocation cancels the timer and stores "26.5" in Configs.lat. It returns RESULT_OK with the same locationJsonString and location extras as today, so nothing about a successful result changes.

The header comment currently says that onCreate's client runs until the first fix and that onDestroy handles every other exit, and the class Javadoc mentions no time limit. Both need to mention the time limit, its default, and the cancelled result. The comment above the isFinishing check in backLocation should say that a fix arriving after the limit has run out is also ignored. The new imports are android.os.Handler and android.os.Looper.

A test should pin three things. With no extra, the activity finishes with RESULT_CANCELED once the main looper advances past 30000 ms. With a delivered fix before the limit, the result is RESULT_OK, and advancing the clock afterwards neither changes it nor calls stop again through giveUp. With timeoutMillis set to 0L, nothing is posted and the activity is still open after a long advance. The existing check that the bridge starts this activity class is unaffected.

@@ -3,12 +3,17 @@
  * the stored LOCATION_AUTHORIZE flag is true. Otherwise it starts a Baidu LocationClient that asks
  * for bd09ll coordinates with an address. The first fix to reach backLocation stops the client,
  * stores lat, lng and address in Configs, builds the JSON and address extras, and finishes with
- * RESULT_OK. onDestroy stops the client on every other way out.
+ * RESULT_OK. If no fix arrives within the caller's "timeoutMillis" extra (30 seconds when absent,
+ * no limit when zero or negative), the client is stopped and the activity finishes with
+ * RESULT_CANCELED. onDestroy stops the client and drops the pending time limit on every other way
+ * out.
  */
 package com.teltavia.wulong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +30,24 @@
 /**
  * Locates the phone once for a web page's AppJsObj.getPosition (request 30000): RESULT_OK with
  * "locationJsonString" = {"lat":…,"lng":…,"address":…} (handed to the page's callback as is) and
- * "location" = the address. Without the location consent it only asks for it.
+ * "location" = the address. Without the location consent it only asks for it. If no fix comes
+ * within "timeoutMillis" (default 30000 ms; zero or less waits indefinitely) it gives up with
+ * RESULT_CANCELED, the same result as backing out.
  */
 public class MyLocationActivity extends BaseActivity {
 
+    /** Intent extra (long): how long to wait for a fix, in milliseconds; zero or less waits indefinitely. */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     private LocationClient mLocationClient;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +83,20 @@
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
         mLocationClient.start();
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        // Zero or a negative value keeps waiting until a fix arrives or the user leaves.
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
     }
 
     private void backLocation(BDLocation location) {
-        // Fixes that arrive after the activity has begun finishing are ignored, so only one result
-        // is ever set.
+        // Fixes that arrive after the activity has begun finishing, including after the time limit
+        // ran out, are ignored, so only one result is ever set.
         if (isFinishing()) {
             return;
         }
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mLocationClient.stop();
         // A null address becomes "", so the text view, Configs and the JSON all get an empty
         // string instead.
@@ -103,8 +127,23 @@
         finish();
     }
 
+    /**
+     * Called when the time limit runs out before any fix: stops the client and finishes with
+     * RESULT_CANCELED and no extras, the same result a caller gets when the user backs out.
+     */
+    private void giveUp() {
+        // A fix that finished the activity first wins; the result is set only once.
+        if (isFinishing()) {
+            return;
+        }
+        mLocationClient.stop();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
